The cost accessors for planned, spent and remaining amounts each spell out the "no cost" case by hand. Every setter has one branch that nulls three fields and another that fills the same three, so the rules for an absent cost and for the stored form are written three times, and the getters repeat their parsing as well. A slip in one copy would leave an amount half cleared. Please state each rule once, so that the accessors read as plain assignments. Stored values, returned values and the rejection of other currencies must not change.

Each of the three setters has the same shape today. It tests whether the Money or its amount is null, and if so assigns null to a string value, a double and a currency code. Otherwise it checks the currency and assigns the same three fields again, this time with real content. Only the field names differ between planned, spent and remaining.

The awkward part is the pairing of branches. A reader who wants to know what ends up in `spentAmountBC` has to look in two places, and has to compare both branches to be sure that they cover the same fields. Nothing ties the clearing half to the filling half. If one assignment went missing from a null branch, the string would say there is no cost while the double or the currency code still held the old one, and no compiler would object.

The getters have a milder form of the same thing. Each tests its string for blank, then returns null or parses the string through a `BigDecimal` into a new Money. The expression names its field twice, so a copy that tests one field and parses another is an easy mistake to make and a hard one to spot.

I want absence to travel as a value instead of as a branch. A setter first asks for the amount to store, which is null when there is no cost, and then assigns each of its three fields exactly once from that amount. The small conversions each turn a null amount into null. With that, clearing and filling are the same three lines, and the two halves can no longer drift apart.

One alternative is a single method that stores all three fields, but Java cannot pass the fields by reference, so it would need a selector or a holder object. Moving the amounts into such an object would be a larger change, and the fields are probably mapped to stored data by name, so I leave them as they are. `Optional` with mapped lambdas would also work, but it needs a wrapper for every assignment and says no more than a null test in a conditional expression does.

Order matters in one respect. The currency check currently runs before any field is written, so a Money in another currency throws and the previous values survive. I keep that by making `amountInBaseCurrency` the first statement of each setter: it calls `checkBaseCurrency` before it returns, and the assignments come after it. The comment that explains this stays in `setPlannedCost`, because it is the sequence inside the setter that gives the guarantee.

The second detail is which inputs skip the check. At present a Money whose amount is null clears the fields whatever its currency, since the null test comes first. The shared method has to test for null in the same order, first the Money and then its amount, and only then compare currencies. Checking first would turn a quiet clear into an exception for a foreign Money with no amount, and it would fail outright on a null argument.

Take `setSpentCost(null)` as a first example. Under the present lines the first branch runs and `spentValue`, `spentAmountBC` and `currencySC` all become null. Under the new lines the amount is null, each conversion returns null, and the same three fields become null. `getSpentCost` then sees a blank string and returns null in both cases. This path is in real use: the task service passes null for planned and spent cost, and the copy helper hands the result of one getter straight to the matching setter.

Now take a Money of 12.5 in the base currency given to `setPlannedCost`. Today `plannedValue` receives whatever `convertFromBigDecimal` makes of 12.5 with 2 as its second argument, probably "12.50", while `plannedAmountBC` gets 12.5 and `currencyPC` the base currency code. The new lines make the same calls with the same arguments, so the three results are equal. The getter still parses the stored string, not the Money that was passed in, and that matters because the platform converter writes `getAmount().toString()` for spent and remaining cost, where a change of scale would show.

There is one Java trap to rule out in `toStoredDouble`. A conditional expression that mixes a boxed `Double` variable with a primitive can unbox a null and throw. Here one operand is the literal null and the other is the primitive from `doubleValue()`, so the type of the whole expression is `Double` and the null passes through safely. The method returns `Double`, which fits the field that already accepts null.

The conversions use no instance state, so they are static. All the helpers are private, and the signatures of the public accessors stay the same, so callers have nothing to adapt. The remarks on parsing and on the string form move to the methods that now do that work, since leaving them in the planned accessors would suggest that spent and remaining behave differently. `checkBaseCurrency` keeps its role and is simply called from one place rather than three.

A test should pin down the behaviour that must survive, for each of the three amounts. Setting a base currency cost and reading it back should give the amount as parsed from its stored string. Setting null after a real cost should make the getter return null. A Money in another currency should throw, and the getter should afterwards still return the earlier cost. If Money permits a null amount, a foreign Money without one should clear the cost without an exception. Checking the double and the currency code as well would need reflection or a persistence test, which is probably worth it only if those columns are read elsewhere.

@@ -59,66 +59,73 @@
     }
 
     public Money getPlannedCost() {
-        // A blank plannedValue gives null. Otherwise the string is parsed back into a BigDecimal
-        // for a new Money.
-        return StringUtil.isBlank(plannedValue) ? null : new Money(new BigDecimal(plannedValue));
+        return toMoney(plannedValue);
     }
 
     public void setPlannedCost(Money plannedCost) {
-        if (plannedCost == null || plannedCost.getAmount() == null) {
-            plannedValue = null;
-            plannedAmountBC = null;
-            currencyPC = null;
-        } else {
-            // The check runs before any field is written, so a Money in another currency throws
-            // and leaves the previous values in place.
-            checkBaseCurrency(plannedCost);
-            // The string form comes from convertFromBigDecimal with 2 as its argument, and
-            // getPlannedCost later parses that string rather than returning the Money given here.
-            plannedValue = NumberFormatUtil.convertFromBigDecimal(plannedCost.getAmount(), 2);
-            plannedAmountBC = plannedCost.getAmount().doubleValue();
-            currencyPC = Money.getBaseCurrency().getCurrencyCode();
-        }
+        // The currency is checked before any field is written, so a Money in another currency
+        // throws and leaves the previous values in place.
+        BigDecimal amount = amountInBaseCurrency(plannedCost);
+        plannedValue = toStoredValue(amount);
+        plannedAmountBC = toStoredDouble(amount);
+        currencyPC = toStoredCurrency(amount);
     }
 
     public Money getSpentCost() {
-        return StringUtil.isBlank(spentValue) ? null : new Money(new BigDecimal(spentValue));
+        return toMoney(spentValue);
     }
 
     public void setSpentCost(Money spentCost) {
-        if (spentCost == null || spentCost.getAmount() == null) {
-            spentValue = null;
-            spentAmountBC = null;
-            currencySC = null;
-        } else {
-            checkBaseCurrency(spentCost);
-            spentValue = NumberFormatUtil.convertFromBigDecimal(spentCost.getAmount(), 2);
-            spentAmountBC = spentCost.getAmount().doubleValue();
-            currencySC = Money.getBaseCurrency().getCurrencyCode();
-        }
+        BigDecimal amount = amountInBaseCurrency(spentCost);
+        spentValue = toStoredValue(amount);
+        spentAmountBC = toStoredDouble(amount);
+        currencySC = toStoredCurrency(amount);
     }
 
     public Money getRemainingCost() {
-        return StringUtil.isBlank(remainingValue) ? null : new Money(new BigDecimal(remainingValue));
+        return toMoney(remainingValue);
     }
 
     public void setRemainingCost(Money remainingCost) {
-        if (remainingCost == null || remainingCost.getAmount() == null) {
-            remainingValue = null;
-            remainingAmountBC = null;
-            currencyRC = null;
-        } else {
-            checkBaseCurrency(remainingCost);
-
-            remainingValue = NumberFormatUtil.convertFromBigDecimal(remainingCost.getAmount(), 2);
-            remainingAmountBC = remainingCost.getAmount().doubleValue();
-            currencyRC = Money.getBaseCurrency().getCurrencyCode();
-        }
+        BigDecimal amount = amountInBaseCurrency(remainingCost);
+        remainingValue = toStoredValue(amount);
+        remainingAmountBC = toStoredDouble(amount);
+        currencyRC = toStoredCurrency(amount);
     }
 
     public void accept(TaskVisitor visitor) {
         // Double dispatch: the visitor's overload for CostResource handles this object.
         visitor.visit(this);
+    }
+
+    /**
+     * Gives the amount to store, or null for no cost. A null Money and a Money with a null amount
+     * both count as no cost and skip the currency check.
+     */
+    private BigDecimal amountInBaseCurrency(Money cost) {
+        if (cost == null || cost.getAmount() == null) {
+            return null;
+        }
+        checkBaseCurrency(cost);
+        return cost.getAmount();
+    }
+
+    private static String toStoredValue(BigDecimal amount) {
+        // The getters later parse this string rather than returning the Money given to the setter.
+        return amount == null ? null : NumberFormatUtil.convertFromBigDecimal(amount, 2);
+    }
+
+    private static Double toStoredDouble(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    private static String toStoredCurrency(BigDecimal amount) {
+        return amount == null ? null : Money.getBaseCurrency().getCurrencyCode();
+    }
+
+    private static Money toMoney(String value) {
+        // A blank value gives null. Otherwise the string is parsed back into a new Money.
+        return StringUtil.isBlank(value) ? null : new Money(new BigDecimal(value));
     }
 
     /**
